Errors from the follow repository reach callers in two different forms. The two paginated user lists and sendFollowersBlast hand their failures to the converter, but followUser, unfollowUser, isFollowing, getFollowCounts and canSendFollowersBlast let the raw failure through. A screen that uses several of these calls therefore has to handle both forms.

Every failed cloud function call in this repository should be reported through the converter, including when the reply to getFollowCounts or canSendFollowersBlast cannot be read. A duplicate follow must still reach the caller exactly as it does now, and requests and successful results must not change.

Every method in this repository has the same shape. It creates a ParseFunctionRequest, usually puts some values into mParams, calls single(followApi.parseClient) and, in all but unfollowUser, isFollowing and sendFollowersBlast, maps the reply. What differs is the end of the chain. getBroadcastFollowers, getFollowingBroadcasters and sendFollowersBlast finish with onErrorResumeNext(converter.convertErrorsSingle()), whereas the other five methods have no error operator at all. For those five, whatever the Parse client emits as an error is exactly what the subscriber receives.

The cause is that error conversion is something each method has to remember for itself. Nothing in the present structure connects running a request with converting its failure, so leaving out the last operator compiles and works as long as the server answers. Five of the eight methods leave it out. I could append the missing operator to each of them, and that would fix today's behaviour, but the next method written here could be incomplete in the same way.

I therefore want one private function, callFunction, through which all eight methods go. It takes the cloud function name, the parameters and a transform for the reply. It builds the request, runs it, applies the transform and attaches the converter's error handling. I pass a name and a parameter map instead of a finished ParseFunctionRequest on purpose. If the methods still held a request object, any of them could call single on it directly and bypass the conversion again.

The position of the transform matters. In the two paginated methods, onErrorResumeNext comes after the map that calls convertFollowersMap, so an exception thrown while the page is being built also goes to the converter. If callFunction converted errors first and left the mapping to the caller, those exceptions would start to escape raw, which would be a regression. Applying the transform inside callFunction, before onErrorResumeNext, keeps that coverage. It also gives getFollowCounts and canSendFollowersBlast the same treatment, since both cast an untyped reply.

followUser is the exception that needs care. When the reply's deduped flag is true, its doOnSuccess throws ParseErrorsException.wrap(DuplicateRequestException), and callers probably test for that error to recognise a repeated follow. I do not know whether the converter would return that error untouched, so it should not pass through the converter at all. The method uses callFunction with an identity transform and keeps the deduped check and the model conversion downstream of it. An error thrown downstream of onErrorResumeNext is not seen by that operator, so the duplicate error arrives unchanged. The price is that an exception from converter.convert in followUser also stays raw, as it is now. I accept that, because this method's gap concerns failed calls.

Take isFollowing("u1") when the client fails with some exception E. Under the present lines, the chain is only request.single(followApi.parseClient), so the subscriber's onError receives E itself. Under the new lines, E reaches onErrorResumeNext and the subscriber receives whatever the Single from converter.convertErrorsSingle<Boolean>() emits for E. If the server answers true, both versions emit true, because the transform returns its argument. The parameters are followee set to "u1" and type set to "SNSVideo" in both cases.

For the duplicate case, take followUser("u1", null, null) with a reply whose deduped flag is true. Today doOnSuccess throws the wrapped DuplicateRequestException and the following map is skipped. With the new lines, callFunction emits the ParseSnsFollow successfully, the same doOnSuccess throws the same error, and nothing after it rewrites the error. The request still carries only followee and type, because reference and sourceItemId go into the parameter map only when they are non-null. If the call itself fails, for example because there is no connection, the failure is now converted before the deduped check is reached.

canSendFollowersBlast shows the effect on an unreadable reply. Suppose the function returns the string "ok" instead of a ParseFollowerBlastResponse. At present the cast throws a ClassCastException, which goes to the subscriber as it is. Once the cast sits in the transform, that ClassCastException is handed to the converter, just as an exception from convertFollowersMap already is. The Single still fails, so the comment in that method remains true.

getFollowCounts needs attention because its result is shared through replay, refCount and firstOrError. Putting the conversion before toObservable means that the failure is converted once, upstream of the sharing, and all subscribers to that connection see the same converted error. Attaching it after firstOrError would run the conversion separately for each subscriber, with no benefit. The sharing operators and the assignment to followCounts stay as they are. The two maps collapse into one transform that builds ParseSnsFollowCounts and then SnsFollowCounts from its followers and following.

On types, callFunction has two type parameters, the raw reply type and the result type, both bounded by Any because a Single cannot emit null. I write them out at each call so that the reply type stays as visible as it is in ParseFunctionRequest<Boolean> today. The parameters are a Map<String, Any>, which accepts both the string score and the integer pageSize. They are copied with put, the same call on mParams that the methods make now. An empty map leaves mParams untouched, which is what canSendFollowersBlast needs.

Outside the class little should have to change. The dependency injection module constructs the repository with a converter and a ParseFollowApi, and neither the constructor nor any public signature is affected. What callers can notice is the error type from the five methods. Any caller that inspects a raw Parse exception from one of them still has to be checked, although code that already handles the paginated lists probably knows the converted form. The class comment also has to be corrected, because it says that only some of the calls convert their errors.

Tests should fail the client for each of the eight methods and assert that the subscriber receives the converter's error, not the client's. A second group should give getFollowCounts and canSendFollowersBlast a reply of the wrong type and expect the converted error as well. The most important single test is followUser with deduped set to true, asserting that the wrapped DuplicateRequestException arrives unchanged. Finally, checking the function name and the contents of mParams for each method would confirm that the requests are still the same, including the absence of type in the two blast calls.

@@ -1,9 +1,9 @@
 /*
- * Implements the follow repository on Parse cloud functions. Each method builds a
- * ParseFunctionRequest named after an sns-follow function, fills its mParams map and runs it
- * through followApi.parseClient as an RxJava Single. Replies are mapped through the injected
- * converter into app models, and the paginated and blast-sending calls also pass errors through
- * the converter. The only mutable state is the cached follow-counts Single.
+ * Implements the follow repository on Parse cloud functions. Each method names an sns-follow
+ * function and its parameters, and callFunction runs it through followApi.parseClient as an
+ * RxJava Single, maps the reply and passes any failure through the injected converter. Only the
+ * duplicate check and model conversion in followUser run after that step, so their errors are
+ * not rewritten. The only mutable state is the cached follow-counts Single.
  */
 package io.wondrous.sns.data.parse
 
@@ -29,51 +29,47 @@
      */
     private var followCounts: Single<SnsFollowCounts>? = null
     override fun followUser(followeeId: String, followSource: String?, sourceItemId: String?): Single<SnsFollow> {
-        val request = ParseFunctionRequest<ParseSnsFollow>("sns-follow:follow")
-        request.mParams.put("followee", followeeId)
         // Most calls send type "SNSVideo"; the two follower-blast calls send no type.
-        request.mParams.put("type", "SNSVideo")
+        val params = mutableMapOf<String, Any>("followee" to followeeId, "type" to "SNSVideo")
         // The optional source fields are added only when non-null, so a missing value is left out
         // of the request instead of being sent as null.
         if (followSource != null) {
-            request.mParams.put("reference", followSource)
+            params.put("reference", followSource)
         }
         if (sourceItemId != null) {
-            request.mParams.put("sourceItemId", sourceItemId)
+            params.put("sourceItemId", sourceItemId)
         }
         // When the reply's "deduped" flag is true, the success is turned into an error wrapping
-        // DuplicateRequestException and the converter is never reached.
-        return request.single(followApi.parseClient)
+        // DuplicateRequestException. The check comes after callFunction, so the converter never
+        // sees that error and callers get it unchanged.
+        return callFunction<ParseSnsFollow, ParseSnsFollow>("sns-follow:follow", params) { it }
                 .doOnSuccess { it.getBoolean("deduped").apply { if (this) { throw ParseErrorsException.wrap(DuplicateRequestException) } }}
                 .map { converter.convert(it) }
     }
 
     override fun unfollowUser(followeeId: String): Single<Boolean> {
-        val request = ParseFunctionRequest<Boolean>("sns-follow:unfollow")
-        request.mParams.put("followee", followeeId)
-        request.mParams.put("type", "SNSVideo")
+        val params = mapOf<String, Any>("followee" to followeeId, "type" to "SNSVideo")
         // Returns the server's Boolean unchanged; the log line is only a side effect.
-        return request.single(followApi.parseClient)
+        return callFunction<Boolean, Boolean>("sns-follow:unfollow", params) { it }
                 .doOnSuccess { Log.d("ParseFollowApi", "unfollow $followeeId: $it") }
     }
 
     override fun isFollowing(followeeId: String): Single<Boolean> {
-        val request = ParseFunctionRequest<Boolean>("sns-follow:isFollowing")
-        request.mParams.put("followee", followeeId)
-        request.mParams.put("type", "SNSVideo")
-        return request.single(followApi.parseClient)
+        val params = mapOf<String, Any>("followee" to followeeId, "type" to "SNSVideo")
+        return callFunction<Boolean, Boolean>("sns-follow:isFollowing", params) { it }
     }
 
     override fun getFollowCounts(): Single<SnsFollowCounts> {
         // The check and assignment are not synchronized, so two threads calling at once could each
         // build a pipeline.
         if (followCounts == null) {
-            val request = ParseFunctionRequest<Any>("sns-follow:getFollowCounts")
-            request.mParams.put("type", "SNSVideo")
+            val params = mapOf<String, Any>("type" to "SNSVideo")
             // Shared so concurrent callers reuse a single request
-            followCounts = request.single(followApi.parseClient)
-                    .map { @Suppress("UNCHECKED_CAST") ParseSnsFollowCounts(it as Map<String, Any>) }
-                    .map { SnsFollowCounts(it.followers, it.following) }
+            followCounts = callFunction<Any, SnsFollowCounts>("sns-follow:getFollowCounts", params) {
+                        @Suppress("UNCHECKED_CAST")
+                        val counts = ParseSnsFollowCounts(it as Map<String, Any>)
+                        SnsFollowCounts(counts.followers, counts.following)
+                    }
                     .toObservable()
                     .replay()
                     .refCount()
@@ -86,42 +82,48 @@
     override fun canSendFollowersBlast(): Single<SnsFollowerBlast> {
         // Sends no parameters, and the raw reply is cast to ParseFollowerBlastResponse before
         // conversion, so any other reply type fails the Single.
-        return ParseFunctionRequest<Any>("sns-follow:canSendFollowersBlast")
-               .single(followApi.parseClient)
-                .map { it as ParseFollowerBlastResponse }
-                .map { converter.convert(it) }
+        return callFunction<Any, SnsFollowerBlast>("sns-follow:canSendFollowersBlast", emptyMap()) {
+            converter.convert(it as ParseFollowerBlastResponse)
+        }
     }
 
     override fun getBroadcastFollowers(score: String, pageSize: Int): Single<PaginatedCollection<SnsUserDetails>> {
-        val request = ParseFunctionRequest<Map<String, Any?>>("sns-follow:getFollowersWithUserDetails")
-        request.mParams.put("type", "SNSVideo")
-        request.mParams.put("score", score)
-        request.mParams.put("pageSize", pageSize)
-        // convertFollowersMap builds the page from the reply map, and failures are replaced by the
-        // converter's error Single rather than passed on raw.
-        return request.single(followApi.parseClient)
-                .map { PaginatedCollection<SnsUserDetails>(converter.convertFollowersMap(it), "users") }
-                .onErrorResumeNext(converter.convertErrorsSingle<PaginatedCollection<SnsUserDetails>>())
+        val params = mapOf<String, Any>("type" to "SNSVideo", "score" to score, "pageSize" to pageSize)
+        // convertFollowersMap builds the page from the reply map, and a failure there is converted
+        // in the same way as a failed call.
+        return callFunction<Map<String, Any?>, PaginatedCollection<SnsUserDetails>>("sns-follow:getFollowersWithUserDetails", params) {
+            PaginatedCollection<SnsUserDetails>(converter.convertFollowersMap(it), "users")
+        }
     }
 
     override fun getFollowingBroadcasters(score: String, pageSize: Int): Single<PaginatedCollection<SnsUserDetails>> {
         // Mirrors getBroadcastFollowers with the same score and pageSize parameters, but calls the
         // following-list function.
-        val request = ParseFunctionRequest<Map<String, Any?>>("sns-follow:getFollowingWithUserDetails")
-        request.mParams.put("type", "SNSVideo")
-        request.mParams.put("score", score)
-        request.mParams.put("pageSize", pageSize)
-        return request.single(followApi.parseClient)
-                .map { PaginatedCollection<SnsUserDetails>(converter.convertFollowersMap(it), "users") }
-                .onErrorResumeNext(converter.convertErrorsSingle<PaginatedCollection<SnsUserDetails>>())
+        val params = mapOf<String, Any>("type" to "SNSVideo", "score" to score, "pageSize" to pageSize)
+        return callFunction<Map<String, Any?>, PaginatedCollection<SnsUserDetails>>("sns-follow:getFollowingWithUserDetails", params) {
+            PaginatedCollection<SnsUserDetails>(converter.convertFollowersMap(it), "users")
+        }
     }
 
     override fun sendFollowersBlast(message: String): Single<Boolean> {
-        val request = ParseFunctionRequest<Boolean>("sns-follow:sendFollowersBlast")
-        request.mParams.put("message", message)
+        val params = mapOf<String, Any>("message" to message)
         // Only failures are rewritten by the converter; a successful Boolean is passed through as
         // is.
+        return callFunction<Boolean, Boolean>("sns-follow:sendFollowersBlast", params) { it }
+    }
+
+    /**
+     * Runs one cloud function and maps its reply. All calls go through here, so that a failed
+     * request and a reply that transform cannot handle both reach callers through the converter.
+     */
+    private fun <T : Any, R : Any> callFunction(functionName: String, params: Map<String, Any>, transform: (T) -> R): Single<R> {
+        val request = ParseFunctionRequest<T>(functionName)
+        for ((key, value) in params) {
+            request.mParams.put(key, value)
+        }
+        // The error handler comes after the mapping so that it also covers what transform throws.
         return request.single(followApi.parseClient)
-                .onErrorResumeNext(converter.convertErrorsSingle<Boolean>())
+                .map { transform(it) }
+                .onErrorResumeNext(converter.convertErrorsSingle<R>())
     }
 }
